The car share picker lets the user choose a car and tick share items, and it reports ticked electronic fences through getShareTime. However, it never shows those fences. A fence only counts as shared if calling code flips its flag behind the user's back, so the user cannot choose which fences go along with a share.

Under the selected car, the list should show the available fences. Each fence needs its own check box, plus one box that ticks or clears them all. There should also be a way to hand the adapter a fence list and to restore an earlier fence choice from the same comma-separated id string that getShareTime returns.

Right now the adapter keeps a list of EFence objects in `fences`, and getShareTime joins the bounds ids of the entries whose isCheck is true. The comment on the field says this class never adds to the list. Callers fill it through getFenceList; ShareCarActivity reads getShareTime and then takes that reference. Nothing in getView ever draws a fence, though. The rows contain only the radio button and, for the selected car outside multi-session mode, the item check boxes. So the fence half of the share is invisible and cannot be edited in the list. Whatever isCheck values the fences arrive with are what get sent.

The natural home for the fence boxes is the expanded row of the selected car, right below the item boxes. That matches how the adapter already presents "what to share for this car". The Chinese doc on getShareTime also speaks of the selected car's fences. I keep the same condition the item boxes use for being drawn, `position == selectedIndex && !multiSession`, but I do not require `flags != null`. A car without a flag list in checkedMap can still share fences, and getShareTime does not look at checkedMap at all. Multi-session mode hides the fences, as it hides the items, because that mode only shares locus and position.

I put the fence drawing in its own private helper, called from the end of getView. The item loop and the fence loop have different data and different listeners, and getView is already long. The helper returns early when the list is empty, so a car with nothing to offer shows no empty "fence" header.

The helper first adds one box labelled "fence" that acts as both the section header and a tick-all box. Its checked state comes from a small private check that is true only when the list is non-empty and every fence has isCheck set. After that it adds one check box per fence, indented further than the item boxes (40 dip against their 20) so the fences read as children of the header. Each box is labelled with the fence's bounds id. That is the only piece of fence data this class already uses, and it is the same text that ends up in getShareTime's string. The labels are raw text, like the item boxes, which show the raw item keys.

Each listener writes isCheck on the fence it captured, through a `final EFence` loop variable, just as the item boxes capture their own index. Unlike the item listeners, the fence listeners call notifyDataSetChanged. Ticking the last unticked fence must turn the tick-all box on, and unticking any fence must turn it off. Rows are rebuilt from scratch on every getView call, so a redraw is the simplest correct way to keep the header in sync.

The tick-all listener sets every fence's flag to the new value and redraws. In both kinds of box, setChecked runs before setOnCheckedChangeListener, so building a row never fires a listener and a redraw cannot loop.

For callers that prefer not to poke at the list directly, I add setFences. It clears the held list and copies the given entries in, keeping the same instance. ShareCarActivity keeps the reference it got from getFenceList, and that reference has to go on seeing what the adapter shows. There is a trap here: a caller may pass back the very list getFenceList returned. Clearing first would then empty the source before it is copied, so the method skips the copy when the argument is the held list and only redraws. A null argument simply leaves the list empty. Since the instance never changes, I mark the field final and rewrite its comment, which would otherwise be false.

The restore side is setCheckedFences(String). It is the fence counterpart to setLastSelection and takes exactly the format getShareTime produces. It splits on commas, trims each part and drops blank parts into a set. Every fence's isCheck then becomes whether `String.valueOf(fence.getBounds_id())` is in that set. Fences not named are cleared, not left as they were, because the string describes the whole choice. Null or an empty string clears every tick. The comparison is on text because getShareTime builds its string with StringBuilder.append on the same value. That append goes through String.valueOf for objects and prints primitives the same way, so whatever type getBounds_id returns, the two sides agree. Even a null id appears as "null" on both sides. The method redraws at the end so an open row reflects the restored state.

Here is an example with three fences whose bounds ids are 5, 7 and 9, all unticked, and the user picks a car. Today the expanded row shows only the radio and the item boxes, and getShareTime returns an empty string. With the new lines, the row also shows an unticked "fence" box followed by boxes "5", "7" and "9". Ticking 5 and 9 makes getShareTime return "5,9" and the header stays unticked. Ticking 7 as well turns the header on after the redraw, and getShareTime gives "5,7,9".

Restore works the same way. Calling setCheckedFences("5,9") on that list ticks 5 and 9 and clears 7, so getShareTime gives "5,9" again. Calling it with "" clears everything, and getShareTime gives "".

I considered clearing fence ticks when the radio moves to another car, but the adapter holds a single fence list that is not keyed by car position. Wiping the user's ticks on a car switch would be surprising, and getShareTime has never depended on which car is selected. So ticks survive a switch. The fence boxes simply move to the new car's row, and I update the radio comment to say so. Making fences per car would change what getFenceList returns before any car is selected, and ShareCarActivity relies on that call.

I leave getCarJson, setLastSelection and the stored JSON shape alone. The fence choice travels separately through getShareTime, and adding fence keys to the car JSON would change a format that saved selections and probably the server rely on. getShareModule, getSelectedCarId, getSelectedPlates and getPlateJson are untouched. The only new imports are HashSet and Set for the id parsing. CheckBox, CompoundButton and WindowUtils are already used in this file. I also update the top-of-file comment, the Chinese class doc and the getView comment so they describe the fence section.

A test should check several things. getShareTime after setCheckedFences(getShareTime()) returns the same string, including for an empty list. setFences(getFenceList()) leaves the contents intact. setFences(null) empties the list without replacing the instance a caller already holds. The tick-all box is checked exactly when every fence is ticked and is not drawn at all for an empty list. In multi-session mode no fence boxes appear.

@@ -4,7 +4,10 @@
  * no car, and in the caller's checkedMap, whose per-position Boolean lists the item check boxes
  * write into directly. setLastSelection can restore an earlier choice before display, and the
  * getters read the same state afterwards. In multi-session mode the item boxes are hidden and
- * getCarJson sends only locus and position.
+ * getCarJson sends only locus and position. Outside multi-session mode the electronic fences from
+ * getFenceList are listed under the picked car as well, each with a check box that writes its
+ * isCheck flag, after one box that ticks or clears them all. setCheckedFences restores an earlier
+ * fence choice from the id string getShareTime produces.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -25,13 +28,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择要分享的车辆：每行一辆车（单选），选中的车下面列出分享项（轨迹、行程、报告、故障、防盗、驾驶、安全、日常、位置）的勾选框。
  * checkedMap 按车辆位置记录各分享项是否勾选。多会话分享（multiSession）只分享轨迹和位置，不列分享项。
+ * 选中的车下面还列出电子围栏的勾选框（先是一个全选框），勾选结果由 getShareTime 返回；多会话分享时不列围栏。
  */
 public class CarGroupAdapter extends BaseAdapter {
 	/** 分享项的键，分享项 id 为其位置加 1 */
@@ -47,10 +53,11 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * This class never adds to this list. getShareTime reads isCheck from whatever callers put in
-	 * through getFenceList.
+	 * Filled by callers, either directly through getFenceList or through setFences. The instance
+	 * never changes, so a reference taken from getFenceList stays valid. The fence check boxes in
+	 * getView and setCheckedFences write isCheck, and getShareTime reads it back.
 	 */
-	private List<EFence> fences = new ArrayList<EFence>();
+	private final List<EFence> fences = new ArrayList<EFence>();
 
 	public CarGroupAdapter(Context context, List<CarCord> cars, Map<Integer, List<Boolean>> checkedMap, boolean multiSession) {
 		this.mcontext = context;
@@ -135,6 +142,58 @@
 		return fences;
 	}
 
+	/** 替换可选的电子围栏（保留原列表对象，getFenceList 先前返回的引用仍然有效） */
+	public void setFences(List<EFence> list) {
+		// Passing the list getFenceList returned only redraws; clearing it first would empty it
+		// before it is copied.
+		if (list != fences) {
+			fences.clear();
+			if (list != null) {
+				fences.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 按逗号分隔的围栏 id（getShareTime 的格式）恢复勾选，其余围栏取消勾选 */
+	public void setCheckedFences(String ids) {
+		// Ids are compared as text, the same way getShareTime writes them, so the output of
+		// getShareTime ticks exactly the same fences again. Blank parts are skipped, and null or
+		// an empty string clears every tick.
+		Set<String> wanted = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		for (EFence fence : fences) {
+			fence.isCheck = wanted.contains(String.valueOf(fence.getBounds_id()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 是否所有围栏都已勾选；没有围栏时为 false */
+	private boolean allFencesChecked() {
+		if (fences.isEmpty()) {
+			return false;
+		}
+		for (EFence fence : fences) {
+			if (!fence.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllFencesChecked(boolean checked) {
+		for (EFence fence : fences) {
+			fence.isCheck = checked;
+		}
+	}
+
 	/** {车辆id: {分享项键: "1"/"0", ...}}；未选车辆时为 null */
 	public JSONObject getCarJson() {
 		if (selectedIndex < 0) {
@@ -191,7 +250,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each row is built from scratch on every call, without reusing convertView, so each
-		// listener captures its own position.
+		// listener captures its own position, item index or fence.
 		LinearLayout layout = new LinearLayout(mcontext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(WindowUtils.dip2px(10f), WindowUtils.dip2px(6f), WindowUtils.dip2px(10f), WindowUtils.dip2px(6f));
@@ -199,7 +258,8 @@
 		CarCord car = cars.get(position);
 		radio.setText(car.getMine_car_plate_num());
 		// Tapping another row's radio moves selectedIndex there and redraws. That collapses the
-		// old row's item boxes and expands the new row's.
+		// old row's item and fence boxes and expands the new row's. Fence ticks are kept, since
+		// the fence list is not tied to one car.
 		radio.setChecked(position == selectedIndex);
 		radio.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,6 +288,44 @@
 				layout.addView(box);
 			}
 		}
+		if (position == selectedIndex && !multiSession) {
+			addFenceBoxes(layout);
+		}
 		return layout;
 	}
+
+	/** 在选中车辆的行下列出电子围栏：先是全选框，再是每个围栏一个勾选框 */
+	private void addFenceBoxes(LinearLayout layout) {
+		if (fences.isEmpty()) {
+			return;
+		}
+		CheckBox allBox = new CheckBox(mcontext);
+		allBox.setText("fence");
+		// The state is set before the listener, so building the row does not fire it.
+		allBox.setChecked(allFencesChecked());
+		allBox.setPadding(WindowUtils.dip2px(20f), 0, 0, 0);
+		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setAllFencesChecked(isChecked);
+				notifyDataSetChanged();
+			}
+		});
+		layout.addView(allBox);
+		for (final EFence fence : fences) {
+			CheckBox box = new CheckBox(mcontext);
+			box.setText(String.valueOf(fence.getBounds_id()));
+			box.setChecked(fence.isCheck);
+			box.setPadding(WindowUtils.dip2px(40f), 0, 0, 0);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Redraws so the select-all box follows the individual ticks.
+					fence.isCheck = isChecked;
+					notifyDataSetChanged();
+				}
+			});
+			layout.addView(box);
+		}
+	}
 }
